Once a month is picked in the live course list, nothing in the date dialog takes the filter off again, so the user stays limited to one month or another. Let the user go back to courses of all months from that dialog, with the month label showing it.

The date dialog reports back only through onDateSet, and that handler always builds a concrete value. With the year 2024 and month index 8, selectedMonth becomes "2024-09". Reopening the dialog offers only another year and month, and cancelling it probably just leaves the current one in place. The filter can therefore move from month to month but never return to the unfiltered state that the screen starts in.

The category and teacher filters most likely solve this with a "全部" row at the top of their popups. A date picker has no rows, but its dialog has a free neutral button, so I put the same word there. Swapping the picker for a popup of months would be a much larger change and would need an arbitrary range of years. Clearing on a long press of the label would work too, but nobody would discover it.

The button's handler sets selectedMonth to null, writes "全部" on tvMonth, goes back to page 1 and calls loadLiveList. The page reset matters: if the user has scrolled to page 3, the wider result has to start from its first page and not be appended to the old month's rows. Starting from "2024-09", the user now ends with no month and a fresh first page. If no month is set, the handler returns at once, so the label keeps its text and no needless request goes out. The teacher and category choices are not touched.

The button has to be set before the dialog is first shown, so it belongs right after construction, where the dialog is also set up to hide its day column. A test should pick a month, press the neutral button, and check that selectedMonth is null, the label reads "全部" and the next request carries no startDate or endDate. A second case should press it with no month chosen and expect no request.

@@ -241,6 +241,19 @@
         showFilterPopup(categoryAdapter, view, 0, 2);
     }
 
+    private void onMonthCleared() {
+        // Nothing to undo while no month is chosen, so the list is not requested again.
+        if (TextUtils.isEmpty(selectedMonth)) {
+            return;
+        }
+        // Without a month loadLiveList sends no date range, which brings back every month.
+        selectedMonth = null;
+        binding.tvMonth.setText("全部");
+        // Reset to page 1 so showLives replaces the rows; the other filters are kept.
+        currentPage.setPageNo(1);
+        loadLiveList();
+    }
+
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months start at zero: index 8 becomes 9 and is padded to "09", so
         // selectedMonth ends in "-09".
@@ -518,6 +531,10 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // The neutral button takes the month filter off again, like the "全部" entry of the
+            // category and teacher popups.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "全部",
+                    (dialog, which) -> onMonthCleared());
             // Hides the day column so that only a year and month can be picked. It reaches into
             // the picker's layout: the third child of the first child of its first child is taken
             // as the day spinner.
